When a user comes back to the buying-plans step, it ignores what the shared listing already says. The timing list is not reopened after an earlier yes, and the chosen timing is not marked. The step should reflect the stored answer so returning users can see and confirm their earlier choice.

Today `show` only calls `super.show` and fetches the shared listing from the processor into `mListing`. Nothing on screen is synced to it. The timing list only becomes visible when the yes button is tapped in this visit. The rows built in the adapter's `getView` only get their text and a click handler. So if `mListing.sales` is already true and `mListing.timing` holds, say, the second entry of `future_plans`, the user returns to an unmarked screen. It looks exactly as if they had never answered.

The natural place to sync is `show`, because that is where the listing arrives, and it probably runs after `load` has set up `mFuturePlans`. There I want to open the list when `mListing.sales` is true and hide it otherwise. Then I call `notifyDataSetChanged` on the list's adapter so the visible rows are rebuilt. The marking itself belongs in `getView`, since that is where each row's button is configured. Setting the button's selected state there by comparing `plans[pos]` with `mListing.timing` fits with row reuse. Every reused `convertView` gets its selected flag reset, so a recycled row never keeps a stale mark. An alternative is to track a selected index separately, but the listing already stores the timing as the displayed string. Comparing strings avoids a second source of truth.

There are a few edge cases. `getView` could in principle run before `show` has ever assigned `mListing`, so the comparison guards against a null listing and then simply marks nothing. A null `timing` also marks nothing, because `equals` with a null argument returns false. Hiding uses `View.GONE`. The list's initial visibility in the layout is probably hidden, and that still has to be checked, but hiding it when `sales` is false matches what a fresh visit shows.

For example, take a listing with `sales` true and `timing` equal to `plans[1]`. At present, `show` leaves the list as the layout defines it and no row is marked. With the change, the list is visible and only the row at position 1 reports selected. With `sales` false, the list is hidden. A test should pin down both cases and confirm that the No path and row taps are unaffected.

@@ -50,6 +50,9 @@
 				if(convertView == null) convertView = getContext().getLayoutInflater().inflate(R.layout.cell_row, null, false);
 				Button rowBtn = (Button)convertView.findViewById(R.id.row_btn);
 				rowBtn.setText(plans[pos]);
+				// Mark the row whose string matches the timing already stored in the listing, so a
+				// returning user sees their earlier choice. Reused rows are reset here as well.
+				rowBtn.setSelected(mListing != null && plans[pos].equals(mListing.timing));
 				// The position is copied to a final local so the click handler keeps this row's
 				// index.
 				final int index = pos;
@@ -117,6 +120,10 @@
 	{
 		super.show(payload);
 		mListing = getHost().getProcessor().getCellListing();
+		// Reflect the listing's current answer: keep the timing list open after an earlier yes
+		// and hide it otherwise, then rebuild the rows so the stored timing is marked.
+		mFuturePlans.setVisibility(mListing.sales ? View.VISIBLE : View.GONE);
+		((BaseAdapter)mFuturePlans.getAdapter()).notifyDataSetChanged();
 	}
 	
 	private void moveForward()
